The group member screen's binding takes its frame container and then drops it, so it is the one view from the layout that calling code cannot reach through the binding. A screen that wants to fill or swap that area has to find the container again by id and manage its children itself.

Please make the container available like the other views, and let callers set what it shows in one call. Showing nothing should be possible, a view already on display should stay attached, and a view that belongs to another parent should be refused with the container left untouched.

The constructor receives a FrameLayout called flContainer, marked NonNull, together with the search view, the icons and the group name text. It stores the root, chatSearch, ivAdd and its neighbours, but never flContainer. The comment above the constructor says so outright: the view is looked up but not kept as a field. The cause is simply that one reference is thrown away after it has been obtained.

That is awkward because a frame container is the part of a screen whose content changes while it runs. Whoever holds the binding can reach chatSearch directly, yet for the container has to go back to the root and search by id, which is the work a binding exists to save. The screen probably does that today, or uses the id through fragments; either way of working is unaffected, since nothing about the layout or the ids changes.

The first half of the solution is to keep the reference as a public final NonNull field between chatSearch and ivAdd, in the order the constructor parameters already follow. The constructor signature needs no change, because the argument is already passed, so existing construction still compiles. The comment above the constructor becomes false the moment the field exists, so it has to go.

The second half is a setContent method next to getRoot. Exposing the field alone would be enough for access, but every caller would then repeat the same clear-and-add sequence, and the obvious version of it has two traps. Clearing with removeAllViews and then adding detaches a view that is already on display, which can cost it focus and restarts its attach callbacks. And if the new view still sits in some other parent, addView throws only after the old content is gone, leaving a blank area behind.

So I check the parent first. If the view has a parent and it is not flContainer, the method throws an IllegalArgumentException before touching any child. I prefer that to quietly pulling the view out of its other parent, because doing so would alter a part of the screen the caller did not mention. Otherwise I remove every child that is not the requested one, walking from the last index down so that removals do not shift the positions still to be visited, and add the view only if it was not already there. A null argument empties the container, hence the Nullable import.

Take a container holding views A and B, and a call with B. The loop starts at index 1, finds B and leaves it, then removes A at index 0; B is never detached and no add takes place. With the same container and a new parentless view C, the loop removes B and then A, and C becomes the only child. Under the present code neither call can be written against the binding at all, since no member gives access to the container.

Layout parameters need a little thought. A view that arrives without any gets the FrameLayout defaults, which match the parent in both directions, and that suits content meant to fill the area. A view that brings suitable parameters keeps them. One limit deserves a line in the method's documentation: if a fragment manager fills the same container, direct removal of its views would leave it out of step, so a screen should use one approach or the other. Whether this screen places fragments there still has to be checked before anyone switches it over.

A test should pin down that flContainer on the binding is the same instance that was passed in. For the method, it should cover an empty container receiving a view, replacement of existing content, null leaving a child count of zero, and a repeated call with the current view causing no detach. The refusal case matters most: with A on display and a view owned by another parent, the call must throw, A must still be the container's child, and the other view must keep its own parent.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +33,9 @@
     public final ChatSearchView chatSearch;
 
     @NonNull
+    public final FrameLayout flContainer;
+
+    @NonNull
     public final ImageView ivAdd;
 
     @NonNull
@@ -43,12 +47,12 @@
     @NonNull
     public final TextView tvGroupName;
 
-    // flContainer is looked up but not kept as a field
     public ActivityGroupUserBinding(@NonNull LinearLayout rootView,
                                     @NonNull ChatSearchView chatSearch, @NonNull FrameLayout flContainer, @NonNull ImageView ivAdd,
                                     @NonNull ImageView ivBack, @NonNull ImageView ivSearch, @NonNull TextView tvGroupName) {
         this.rootView = rootView;
         this.chatSearch = chatSearch;
+        this.flContainer = flContainer;
         this.ivAdd = ivAdd;
         this.ivBack = ivBack;
         this.ivSearch = ivSearch;
@@ -59,6 +63,38 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given view the only child of flContainer, or empties the container when content is
+     * null. A view that is already in the container stays attached. Do not combine this with
+     * fragments placed in the same container, because their views would be removed directly.
+     *
+     * @throws IllegalArgumentException if content belongs to another parent; the container is then
+     *                                  left as it was
+     */
+    public void setContent(@Nullable View content) {
+        if (content == null) {
+            flContainer.removeAllViews();
+            return;
+        }
+
+        boolean alreadyShown = content.getParent() == flContainer;
+        // Checked before any child is removed, so a refused view does not leave a blank container.
+        if (!alreadyShown && content.getParent() != null) {
+            throw new IllegalArgumentException("Content view already belongs to another parent");
+        }
+
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = flContainer.getChildCount() - 1; i >= 0; i--) {
+            if (flContainer.getChildAt(i) != content) {
+                flContainer.removeViewAt(i);
+            }
+        }
+
+        if (!alreadyShown) {
+            flContainer.addView(content);
+        }
     }
 
     @NonNull
